The cache tests cover successful downloads, deletion, save/load and cancelling. The only failed download they exercise is a server that answers with an HTML page. A track the server does not have, or a server that cannot be reached at all, is never tried. Nothing checks that a track can be fetched again after a failure or after it was deleted. These are the cases a listener meets on a flaky connection. Please add cases for them. Each should confirm that the service ends in the error state, leaves no file behind and stops its foreground work, or that it really fetches the track again.

The test class drives the cache service the way the screens do: it builds the intents, starts them with startCommand and then runs both the main looper and the helper services until a condition holds. The station stand-in serves whatever was registered through putAudio or put and counts requests per path. Today the failure coverage is one half of the first test. It requests a path registered as text/html and expects CacheItem.CacheState.ERROR, no cached file and an ERROR broadcast. That checks the content-type rejection and nothing else.

Several failure paths are left untested. The first is a path the server does not know; the stand-in probably answers it with a 404. The second is a connection that is refused outright. The third is a track that failed once and is then requested again after the server gains it. The fourth is a track that was deleted and is downloaded again. In that last case the service must notice the file is gone and go back to the network, rather than answering ALREADY_IN_CACHE from a stale entry. These are the paths most likely to break quietly. Stale bookkeeping after an error or a delete does not show up in any of the present tests.

The missing-track case is simple with the existing tools. I start a download of base plus "/missing.mp3", which was never registered, and await the ERROR state in the same way the HTML case does. Then I assert that the track is not in the cache and that no file exists at its path. I also assert an ERROR broadcast, the absence of any DOWNLOADED broadcast for that URL, and that the service has stopped its foreground work. I deliberately do not assert requestCount for the missing path. The stand-in probably counts only paths it knows, and the test should not depend on that detail.

The unreachable case needs a port on which nothing is listening. The setUp method already finds one: it opens a ServerSocket on port 0, reads the local port and closes the socket, and only then hands the port to the stand-in. I pull those lines out into a small static helper that returns the port. setUp then calls the helper, and the new case calls it a second time to get a dead port. This is better than hard-coding some port believed to be closed, because that would make the test depend on the machine. It is also better than closing the stand-in mid-test, because tearDown closes it again and would then act on an already closed server. Another process could in principle take the port in the short window after it is released. That risk already exists for setUp and is acceptable here too.

For the unreachable case I first cache a normal track with cachedTrack. Then I start a download of "/other.mp3" on the dead port and await its ERROR state. Besides the same file and foreground checks as the 404 case, I assert that the earlier track is still in the cache and that its file still exists. A download that fails at connect time should not disturb entries that are already complete. The present tests never check that, because the HTML failure runs beside a download in progress, not beside a finished one.

The retry case starts a download of base plus "/track.mp3" before anything is registered there and awaits ERROR. Then it registers bytes(1000) at that path and starts the same download intent again. It awaits CacheState.DOWNLOADED and checks for the DOWNLOADED broadcast, the in-cache flag and the file contents. If the service kept treating the URL as permanently failed, or reused the errored item without downloading, the await would time out. That failure is clear without any extra plumbing.

The delete-then-download case builds on cachedTrack and the same DELETE intent that deleteRemovesTheCachedFile sends. After the DELETED broadcast it starts the download again. The condition it awaits is that the server has seen two requests for "/track.mp3" and that the service reports the track as in the cache again. I need requestCount here because the state alone cannot tell a fresh download from a stale one. After cachedTrack the item probably already reads DOWNLOADED, so awaiting that state could pass at once. The existing test already shows that isInCache turns false after a delete. It can only turn true again once the new download has finished, so pairing it with a second request pins the real refetch. I also assert that no ALREADY_IN_CACHE broadcast went out.

Consider a concrete input. Take the URL base plus "/track.mp3" after the track has been cached and deleted. Under the present tests nothing looks at what a second DOWNLOAD intent does, so a service that answered ALREADY_IN_CACHE would pass everything. In the new case requestCount stays at 1, the await never holds and the test fails with "timed out". A correct service makes the count 2, and the file again holds exactly bytes(1000).

The byte comparison works because bytes seeds Random with the size. bytes(1000) therefore produces the same array each time it is called, and the re-downloaded file can be compared with a freshly generated array. I do not need to keep a copy from cachedTrack.

As a second example, take a download of "http://localhost:" plus the dead port plus "/other.mp3". Under the present lines no test ever opens a connection that is refused, so an exception thrown from the downloader might escape without ever reaching the ERROR state. The await then times out, and that shows exactly this gap. With a correct service the item reaches ERROR and an ERROR broadcast is recorded. The earlier cached track still reports isInCache as true.

For placement, each new case goes beside the existing case it extends. The missing-track case follows the first test. The retry case goes before the delete test. The delete-then-download case follows the delete test. The unreachable case goes before the bound-service test. To insert a method, I reuse the @Test line already above the existing method for the new method and give the existing method its own @Test again. The port helper sits just before bytes with the other static helper, and it throws IOException just as setUp already does.

None of the existing assertions change. The first test still checks the HTML failure exactly as before. setUp produces the same kind of port, and server and base are built from it as before. Only the four-line try block becomes a call. No imports are needed: ServerSocket, IOException, File and Files are already imported, and CacheItem.CacheState, shadowOf and the JUnit assertions are in use.

One assumption needs checking. In the new cases I read getItem(url).state inside await right after start, as the first test does. So I rely on the service creating the item when the command arrives, which the present first test probably already relies on. For ERROR broadcasts I pass null as the URI, as the existing checks do. The ERROR intent may not carry FROM_URI, and each test method gets a fresh broadcasts list, so a null match cannot pick up a broadcast from another case.

@@ -65,10 +65,7 @@
 		// Android points java.io.tmpdir at the app's cache directory; Robolectric leaves the host's.
 		hostTmpdir = System.getProperty("java.io.tmpdir");
 		System.setProperty("java.io.tmpdir", app.getCacheDir().getPath());
-		int port;
-		try (ServerSocket free = new ServerSocket(0)) {
-			port = free.getLocalPort();
-		}
+		int port = freePort();
 		server = new StationServer(port);
 		base = "http://localhost:" + port;
 		IntentFilter filter = new IntentFilter();
@@ -120,6 +117,19 @@
 	}
 
 	@Test
+	public void missingTrackEndsInError() throws Exception {
+		String missing = base + "/missing.mp3";
+		start(download(missing));
+
+		await(() -> service.getItem(missing).state == CacheItem.CacheState.ERROR);
+		assertFalse(service.isInCache(missing));
+		assertFalse(new File(service.getFilePath(missing)).exists());
+		assertTrue(received("ERROR", null));
+		assertFalse(received("DOWNLOADED", missing));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void downloadOfACachedTrackIsAlreadyInCache() throws Exception {
 		String track = cachedTrack();
 
@@ -127,6 +137,22 @@
 		await(() -> received("ALREADY_IN_CACHE", track));
 		assertEquals(1, server.requestCount("/track.mp3"));
 		assertEquals(CacheItem.CacheState.READY, service.getItem(track).state);
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
+	public void failedTrackDownloadsOnceTheServerHasIt() throws Exception {
+		String track = base + "/track.mp3";
+		start(download(track));
+		await(() -> service.getItem(track).state == CacheItem.CacheState.ERROR);
+
+		byte[] audio = bytes(1000);
+		server.putAudio("/track.mp3", audio);
+		start(download(track));
+		await(() -> service.getItem(track).state == CacheItem.CacheState.DOWNLOADED);
+		assertTrue(received("DOWNLOADED", track));
+		assertTrue(service.isInCache(track));
+		assertArrayEquals(audio, Files.readAllBytes(new File(service.getFilePath(track)).toPath()));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -139,6 +165,18 @@
 		await(() -> received("DELETED", track));
 		assertFalse(file.exists());
 		assertFalse(service.isInCache(track));
+	}
+
+	@Test
+	public void deletedTrackIsDownloadedAgain() throws Exception {
+		String track = cachedTrack();
+		start(new Intent(PKG + "AudioCache.action.DELETE", null, app, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", track));
+		await(() -> received("DELETED", track));
+
+		start(download(track));
+		await(() -> server.requestCount("/track.mp3") == 2 && service.isInCache(track));
+		assertFalse(received("ALREADY_IN_CACHE", track));
+		assertArrayEquals(bytes(1000), Files.readAllBytes(new File(service.getFilePath(track)).toPath()));
 	}
 
 	@Test
@@ -159,6 +197,21 @@
 		assertTrue(loaded.isInCache(track));
 		assertEquals(CacheItem.CacheState.DOWNLOADED, loaded.getStatus(track));
 		assertEquals(service.getFilePath(track), loaded.getPath(track));
+	}
+
+	@Test
+	public void unreachableServerEndsInError_cachedTracksStay() throws Exception {
+		String cached = cachedTrack();
+		String track = "http://localhost:" + freePort() + "/other.mp3";
+		start(download(track));
+
+		await(() -> service.getItem(track).state == CacheItem.CacheState.ERROR);
+		assertFalse(service.isInCache(track));
+		assertFalse(new File(service.getFilePath(track)).exists());
+		assertTrue(received("ERROR", null));
+		assertTrue(service.isInCache(cached));
+		assertTrue(new File(service.getFilePath(cached)).exists());
+		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
 	@Test
@@ -236,6 +289,13 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** A port that nothing listens on once this returns. */
+	private static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0)) {
+			return free.getLocalPort();
+		}
+	}
+
 	private static byte[] bytes(int size) {
 		byte[] bytes = new byte[size];
 		new Random(size).nextBytes(bytes);
